The cell editor prepares its two modes unevenly. Text-field setup sits in its own helper, but combo-box setup is written inline in the middle of getTableCellEditorComponent. Both modes should be set up in matching, self-contained steps, so the method only chooses a mode. Behaviour must stay exactly as it is.

Today getTableCellEditorComponent branches on isFreeDataSelected. The free-data branch delegates to renderAsText, which fills the text field and records it in rendererComponent. The other branch does the same kind of work inline. It asks the subclass for getComboboxOptions, builds a fresh DefaultComboBoxModel, installs it, selects the value and records the combo box in rendererComponent. The two modes do the same job, preparing one shared component and remembering it for getCellEditorValue, but only one of them is a named step. A reader has to read the whole method to see that both branches end by assigning rendererComponent.

I will move the combo branch into a private helper next to renderAsText, taking the table, row and value, since getComboboxOptions needs the first two. The comment about rebuilding the model on every edit moves with it. The dispatch method then reduces to the if/else plus the return of rendererComponent. I considered folding both branches into one method that returns the chosen component. I rejected it because rendererComponent is state that getCellEditorValue depends on, and keeping the assignment inside each helper, as renderAsText already does, keeps that contract in one visible place per mode.

Nothing a caller sees changes. The abstract getComboboxOptions keeps its signature, so both subclasses compile untouched. It is still called once per non-free-data edit with the same row. The order of setModel, setSelectedItem and the rendererComponent assignment stays as written.

Two examples come out the same before and after. If the free-data column holds "true" and the value is null, the text field gets "" and getCellEditorValue returns "". If the free-data column holds "false", the options are A and B and the value is "B", the combo box gets a model of A and B with B selected, and getCellEditorValue returns "B". A test should cover both rows in sequence on one editor instance. That pins down that rendererComponent switches correctly between the modes.

@@ -56,13 +56,7 @@
 			renderAsText(value);
 		}
 		else {
-			final List<String> options = getComboboxOptions(table, row);
-			// A new model is built on every edit, so each row can offer a different set of
-			// options.
-			final ComboBoxModel<String> model = new DefaultComboBoxModel<>(options.toArray(new String [options.size()]));
-			this.comboBox.setModel(model);
-			this.comboBox.setSelectedItem(value);
-			this.rendererComponent = this.comboBox;
+			renderAsCombobox(table, row, value);
 		}
 		return this.rendererComponent;
 	}
@@ -84,6 +78,18 @@
 		this.rendererComponent = this.textField;
 	}
 
+	private void renderAsCombobox(final JTable table,
+								  final int row,
+								  final Object value) {
+		final List<String> options = getComboboxOptions(table, row);
+		// A new model is built on every edit, so each row can offer a different set of
+		// options.
+		final ComboBoxModel<String> model = new DefaultComboBoxModel<>(options.toArray(new String [options.size()]));
+		this.comboBox.setModel(model);
+		this.comboBox.setSelectedItem(value);
+		this.rendererComponent = this.comboBox;
+	}
+
 	/**
 	 * Called on each non-free-data edit with the row being edited. Its list is copied into an
 	 * array for the new model.
